WSAPMKit spells out the same listener notifications several times over. The success event is assembled in three places, the 2001 failure event in three more, the error description text twice, and the whole retry-after-failure sequence appears twice inside setAppKey. Anyone adjusting what a listener receives has to find and match every copy, and a missed one would make the result depend on which path was taken. Please have each of these stated once. Listeners must keep receiving the same events, codes and descriptions in the same situations, and the log output must stay as it is.

Listeners learn the auth outcome from two methods here, onAuthResponse and setAppKey, and both build the argument map by hand each time. A success is a map holding errorCode 0, passed to onEvent with event 0. That piece stands in the success branch of onAuthResponse, in the RESULT_VALID_SUCCESS case of the switch, and again in the part of setAppKey that handles an empty key or secret. The three copies agree today, but nothing in the code keeps them in step.

The failure side is heavier. The map with errorCode 2001 and a description is built in the failed branch of onAuthResponse and in two places of setAppKey. The description is one concatenation written out twice, once as description and once as errorString, and each copy carries its own comment about how it reads. One comment says the parts are joined without separators, the other says what comes out before any response has arrived. Both facts concern the same text and belong together.

The largest repeat is the retry. The RESULT_VALID_FAILED case and the last else of the empty-key part are the same sequence: call MUFEngine.reauth, tell the listener 2001 if that returned false and a listener exists, then log the result. So the real rule, that a failed state means retry whatever keys were passed, is hidden behind two blocks that a reader has to compare line by line to find out they match.

I want four small private methods. notifySuccess and notifyFailure each build one map and call onEvent, describeLastResponse returns the description text, and retryAuth holds the retry sequence. Each matches something the code already does as a unit, so none needs a flag or a mode argument. They sit just ahead of setAppKey, which makes more of the calls to them than any other method.

The tempting larger step is to fold the two halves of setAppKey into one switch and test for empty keys only in the validating case. I decide against it, because the halves are not quite equal. With both keys present, the success case logs "mValidListener.onComplete", while the empty-key success path logs nothing. Merging them would either add that line to one path or need a condition to keep it out. Leaving the outer structure alone keeps the log exact, and with the bodies down to a line or two the branches are easy to read anyway.

Null listeners need some thought. onAuthResponse does more than skip a null listener: it writes a warning, with a different text for success and failure. setAppKey skips silently. If the notify methods swallowed null themselves, onAuthResponse would still need its own check for the warning, and the check would then exist twice on that path. So the two notify methods expect a listener that is present, marked with NonNull, and the callers keep the checks they have. retryAuth accepts null, since its contract is to retry regardless and report only if somebody is listening.

The one real trap is when the description is read. At present setAppKey builds errorString before it calls reauth. If reauth were to deliver a response during the call, onAuthResponse would probably overwrite the stored error fields, and a description built afterwards would speak of the new response. I have not established whether the engine ever does that, so I keep the order: retryAuth takes the text first, then calls reauth, and a comment there says why. Without the comment, inlining the variable into the notifyFailure call would look like harmless tidying.

Take a concrete case. The last response failed with code 5, message "bad", detail "x" and an empty extra, and setAppKey is called with both keys set and a listener, while reauth returns false. The present lines hand the listener event 0 with errorCode 2001 and description "code:5->badx", then log "MUFEngine.reauth: false". Under the new lines retryAuth obtains the same "code:5->badx", gets false, passes it to notifyFailure and logs the same text afterwards. An empty secret in place of a real one gives the same result on both sides, now through the very same method.

Suppose instead that reauth did deliver a response with code 7 and message "late" before returning false. The present code still reports "code:5->badx" from setAppKey, because the text was fixed beforehand, and so does retryAuth. Building the description inside the failure branch would report code 7 there, which is a change of result I do not want to bring in under the name of a cleanup.

There is one small difference in work done. setAppKey now builds the description only when it retries, whereas today it concatenates on every call, even when the state is success and the text goes unused. No listener or log line can tell, since the string only ever reaches the failure map. The rest of the visible effects keep their order: the listener is called before the reauth line is logged, and after the onComplete line in the success case.

For callers nothing needs to move. ApmEngine passes the application, its key and secret and an EventListener to setAppKey, and that signature stays as it is, as does onAuthResponse for the engine. The new methods are all private, so they add nothing that other classes could begin to depend on. The comments need care too: the two remarks about the description text merge above describeLastResponse, and those in setAppKey about retrying and reporting remain true as written.

A test should pin the listener's view rather than the helpers. With a failed state and reauth returning false, it should see errorCode 2001 and the full description, for filled keys and for an empty one. With reauth returning true it should see no event from setAppKey itself. With a success state it should see errorCode 0 and no description entry. A null listener should pass through every path without an exception. The most valuable case has reauth change the stored response before returning false and checks that the older description is the one reported. Since the engine calls are static, that probably needs a mocking tool able to replace them.

@@ -75,22 +75,14 @@
         if (result) {
             validState = RESULT_VALID_SUCCESS;
             if (null != listener) {
-                HashMap<String, Object> args = new HashMap<>(1);
-                args.put("errorCode", 0);
-                listener.onEvent(0, args);
+                notifySuccess(listener);
             } else {
                 ApmLog.w(TAG, "onAuthResponse success, but validListener is null.");
             }
         } else {
             validState = RESULT_VALID_FAILED;
             if (null != listener) {
-                HashMap<String, Object> args = new HashMap<>(2);
-                args.put("errorCode", 2001);
-                // Joined without separators: code 5 with message "bad", detail "x" and extra ""
-                // gives "code:5->badx".
-                String description = ("code:" + this.errorCode + "->" + this.errorMessage + this.errorDetail + this.errorExtra);
-                args.put("description", description);
-                listener.onEvent(0, args);
+                notifyFailure(listener, describeLastResponse());
             } else {
                 ApmLog.w(TAG, "onAuthResponse failed, but validListener is null.");
             }
@@ -117,12 +109,45 @@
         return errorcode;
     }
 
+    private static void notifySuccess(@NonNull WsApm.EventListener listener) {
+        HashMap<String, Object> args = new HashMap<>(1);
+        args.put("errorCode", 0);
+        listener.onEvent(0, args);
+    }
+
+    private static void notifyFailure(@NonNull WsApm.EventListener listener, String description) {
+        HashMap<String, Object> args = new HashMap<>(2);
+        args.put("errorCode", 2001);
+        args.put("description", description);
+        listener.onEvent(0, args);
+    }
+
+    /**
+     * Built from the last auth response and joined without separators: code 5 with message "bad",
+     * detail "x" and extra "" gives "code:5->badx". Before any response it reads "code:0->"
+     * followed by "null" three times.
+     */
+    private String describeLastResponse() {
+        return "code:" + this.errorCode + "->" + this.errorMessage + this.errorDetail + this.errorExtra;
+    }
+
+    /**
+     * Retries auth after a failure; the listener hears 2001 only if reauth returns false.
+     */
+    private void retryAuth(WsApm.EventListener listener) {
+        // Taken before reauth, so that it describes the response that led to this retry even if
+        // a new one arrives during the call.
+        String errorString = describeLastResponse();
+        boolean result = MUFEngine.reauth();
+        if (!result && listener != null) {
+            notifyFailure(listener, errorString);
+        }
+        ApmLog.i(TAG, "MUFEngine.reauth: " + result);
+    }
+
     public void setAppKey(Context context, String appKey, String appSecret, WsApm.EventListener listener) {
         this.validListener = listener;
 
-        // Built from the previous auth response; before any response it reads "code:0->" followed
-        // by "null" three times.
-        String errorString  = ("code:" + this.errorCode + "->" + this.errorMessage + this.errorDetail + this.errorExtra);
         if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appSecret)) {
             // While validating, the first call included, the keys go to MUFEngine.setAppKey and
             // the outcome returns through onAuthResponse; after a failure auth is retried and the
@@ -130,14 +155,7 @@
             // at once.
             switch (validState) {
                 case RESULT_VALID_FAILED: {
-                    boolean result = MUFEngine.reauth();
-                    if (!result && listener != null) {
-                        HashMap<String, Object> args = new HashMap<>(2);
-                        args.put("errorCode", 2001);
-                        args.put("description", errorString);
-                        listener.onEvent(0, args);
-                    }
-                    ApmLog.i(TAG, "MUFEngine.reauth: " + result);
+                    retryAuth(listener);
                 }
                 break;
                 case RESULT_VALIDATING: {
@@ -148,9 +166,7 @@
                 case RESULT_VALID_SUCCESS: {
                     ApmLog.i(TAG, "mValidListener.onComplete");
                     if (listener != null) {
-                        HashMap<String, Object> args = new HashMap<>(1);
-                        args.put("errorCode", 0);
-                        listener.onEvent(0, args);
+                        notifySuccess(listener);
                     }
                 }
                 break;
@@ -164,19 +180,10 @@
             if (RESULT_VALIDATING != validState) {
                 if (RESULT_VALID_SUCCESS == validState) {
                     if (listener != null) {
-                        HashMap<String, Object> args = new HashMap<>(1);
-                        args.put("errorCode", 0);
-                        listener.onEvent(0, args);
+                        notifySuccess(listener);
                     }
                 } else {
-                    boolean result = MUFEngine.reauth();
-                    if (!result && listener != null) {
-                        HashMap<String, Object> args = new HashMap<>(2);
-                        args.put("errorCode", 2001);
-                        args.put("description", errorString);
-                        listener.onEvent(0, args);
-                    }
-                    ApmLog.i(TAG, "MUFEngine.reauth: " + result);
+                    retryAuth(listener);
                 }
             }
         }
